Vanilla swing poses always assume the main hand is swinging. When an entity swings its off hand, the check still looks at the main-hand item, and the cut is still drawn on the main-hand arm. Someone holding a sword in the main hand who places a block with the off hand plays a full sword cut on the wrong arm. Someone swinging a sword held only in the off hand gets no cut at all. The vanilla cut should follow the hand that is actually swinging, both in the item check and in which arm performs the motion.

Today `nativePose` returns SHIELD_GUARD while blocking. Otherwise it returns CUT when `field_82175_bq` (a swing in progress) is set and the main-hand item, from `func_184614_ca()`, is an ItemSword or ItemTool. It never asks which hand started the swing. Later in `apply`, the side comes from `func_184591_cq()` alone: `right` is true for right-handed entities, the active arm is the main-hand arm, and `ClassMotion.angles` is called with that same `right`. So the vanilla cut is tied to the main hand twice: once in the item test and once in the arm it animates.

Vanilla living entities record the hand of the current swing in `field_184622_au`. For other players this comes from the animation packet, which separates main-hand from off-hand swings. Off-hand swings are common: placing a block or using an item from the off hand swings that arm. The result is two visible faults. Take a right-handed player holding a sword in the main hand and a block in the off hand who places the block. Today `nativePose` returns CUT, `right` is true, and the right arm is blended toward the cut angles while the left arm, the one really moving, takes the passive half. Under the new rule the off-hand item is a block, so `nativePose` returns null and `apply` falls through to class idle and the sleeve copy. The other fault is a player swinging a sword held only in the off hand with an empty main hand. Today the main-hand test fails and no cut is posed. Under the new rule the pose is CUT.

The first part of the fix is to choose the hand from the swing. I want a small helper that returns OFF_HAND only when `field_184622_au` says so, and MAIN_HAND in every other case. That includes an entity that has never recorded a swing hand, so the old main-hand behaviour is the fallback. The item test then reads the stack in that hand through `func_184586_b`, the vanilla held-item-by-hand accessor. The sword-or-tool check moves into a private predicate over an ItemStack, which needs the ItemStack import. Checking the swinging hand's item is the honest reading of "swinging a sword or tool", and the comment above the return is reworded to say the swinging hand.

The second part is the arm. The code already has a clean mirroring switch: `right` decides both which ModelRenderer is active and the handedness passed to `ClassMotion.angles`. I can flip it for an off-hand cut instead of adding a separate swap of the angle array like the shield block does. An off-hand cut of a right-handed entity is then drawn exactly like a main-hand cut of a left-handed one, which is what it looks like. The shield swap is a different case. There the pose is a two-arm guard whose halves trade places, and it stays as it is.

The flip must apply only to vanilla cuts. When `track` is not null the pose comes from CombatMotion or PhysicalMotion, and those tracks have no notion of the vanilla swing hand. A stale `field_184622_au` of OFF_HAND left from an earlier off-hand swing must not mirror a combat track. So the condition is `track == null`, pose CUT and swing hand OFF_HAND. It is computed where `right` is, after `nativePose` is settled. The comment that calls the active arm the main-hand arm becomes false, so it has to describe the new rule.

I considered two alternatives. The first is to leave `nativePose` alone and only mirror the arms. That would still play a sword cut for a block placement, which is the worse of the two faults. The second is to accept either hand's item whenever any swing is in progress. That would keep the main-hand sword firing for off-hand swings. Reading the recorded hand avoids both problems.

Some things do not change. The vanilla blocking branch keeps its fixed p of 0.45 and weight 1, and swing progress from `func_70678_g` is already hand-agnostic, so p and the envelope weight come out the same for either hand. A held WeaponMotion weapon in the main hand still returns early before any of this, so off-hand swings next to a ranged weapon stay with WeaponMotion. The CUT branch still reruns `ArmamentMotion.apply` afterwards. That probably still adjusts the main-hand armament, which is now the passive arm for an off-hand cut, and that should be harmless, though it is worth checking in game. `nativePose` is public, so any outside caller will now see null for an off-hand swing with a non-weapon, and CUT for an off-hand sword with an empty main hand. That difference is intended.

Tests should pin down the hand selection. If the rules test can build a living entity, I want four cases. An off-hand swing with a sword only in the main hand gives null. An off-hand swing with a sword in the off hand gives CUT. A main-hand swing with a sword in the main hand still gives CUT. No recorded swing hand behaves like the main hand. If entity construction is too heavy there, a model-level check belongs in the integration test: after an off-hand cut on a right-handed player, the left arm has moved toward the cut angles and the right sleeve still matches the right arm.

Blocking keeps priority over swinging, and that ordering is untouched. An entity that blocks while an off-hand swing is in progress still returns SHIELD_GUARD, and the mirroring condition requires CUT, so the shield swap and the new flip can never apply together.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.EnumHand;
@@ -40,10 +41,13 @@
     /** Pose derived from vanilla state: blocking, or swinging a sword or tool. */
     public static CombatMotion.Pose nativePose(EntityLivingBase entity) {
         if (entity.func_184585_cz()) return CombatMotion.Pose.SHIELD_GUARD;
-        // Blocking wins; otherwise only a swing in progress with a sword or tool in the main hand
-        // gives CUT, and anything else gives null.
-        return !entity.field_82175_bq || !(entity.func_184614_ca().func_77973_b() instanceof ItemSword || entity.func_184614_ca().func_77973_b() instanceof ItemTool) ? null : CombatMotion.Pose.CUT;
+        // Blocking wins; otherwise only a swing in progress with a sword or tool in the swinging
+        // hand gives CUT, and anything else gives null. An off-hand swing checks the off-hand item.
+        return entity.field_82175_bq && cuts(entity.func_184586_b(swingHand(entity))) ? CombatMotion.Pose.CUT : null;
     }
+    /** Hand of the swing in progress; the main hand unless the entity recorded an off-hand swing. */
+    static EnumHand swingHand(EntityLivingBase entity) { return entity.field_184622_au == EnumHand.OFF_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND; }
+    private static boolean cuts(ItemStack stack) { return stack.func_77973_b() instanceof ItemSword || stack.func_77973_b() instanceof ItemTool; }
     public static void apply(ModelBiped model, Entity raw, float partial) {
         if (!VisualSettings.enabled || !VisualSettings.combatAnimations || !(raw instanceof EntityLivingBase) || raw.func_82150_aj()) return;
         EntityLivingBase entity = (EntityLivingBase)raw;
@@ -68,9 +72,12 @@
         // out, e.g. p 0.9 gives about 0.42. An active physical guard holds the middle of the pose
         // at full weight whatever the track says.
         float weight = track == null && entity.func_184585_cz() ? 1f : CombatMotion.envelope(p); if (PhysicalMotion.active(entity.func_145782_y(), clock)) { p = .45f; weight = 1f; }
-        boolean right = entity.func_184591_cq() == EnumHandSide.RIGHT; float[] a = ClassMotion.angles(nativePose, p, right, classProfile);
-        // active is the main-hand arm: the right arm for right-handed entities and the left arm
-        // otherwise.
+        // A vanilla cut swung with the off hand is mirrored so the off-hand arm performs it; combat
+        // tracks always pose the main hand.
+        boolean offhandCut = track == null && nativePose == CombatMotion.Pose.CUT && swingHand(entity) == EnumHand.OFF_HAND;
+        boolean right = (entity.func_184591_cq() == EnumHandSide.RIGHT) != offhandCut; float[] a = ClassMotion.angles(nativePose, p, right, classProfile);
+        // active is the right arm when right is true and the left arm otherwise: the main-hand arm,
+        // or the off-hand arm for an off-hand vanilla cut.
         ModelRenderer active = right ? model.field_178723_h : model.field_178724_i, passive = right ? model.field_178724_i : model.field_178723_h;
         // Blocking with the main hand: swap the main- and off-arm poses, mirroring yaw and roll.
         if (nativePose == CombatMotion.Pose.SHIELD_GUARD && entity.func_184585_cz() && entity.func_184600_cs() == EnumHand.MAIN_HAND) { float mainPitch=a[0], mainYaw=a[1], mainRoll=a[2]; a[0]=a[3]; a[1]=-a[4]; a[2]=-a[5]; a[3]=mainPitch; a[4]=-mainYaw; a[5]=-mainRoll; }
